A thick line built by rasterLine only has real thickness when it runs mostly vertically. The extra points are always offset along the first coordinate, so a horizontal line with a large weight stays one pixel tall, sticks out past both ends and returns the same pixels many times over. Callers should be able to ask for a line whose weight is applied across its direction, so that flat lines get as thick as steep ones. This has to be opt-in: existing calls must keep returning exactly the same points in the same order.

The widening step in rasterLine takes each centre point (nx, ny) and adds nx + i and nx - i, always with the same ny. That is right for a steep line, where every step of the loop lands on a new row and the extra points spread sideways from it. For a flat line the offsets run along the line itself. The weight then does not make the line thicker. It mostly repeats pixels that neighbouring steps also produce, and it pushes the ends outwards.

A small case shows it. Take a line from (0,5) to (3,5) with weight 6 and maxWeight 2. The extra width is capped at (2 / 2) - 1, which is 0, so i takes the values 1 and 2. Each of the four centres gets four extra points, 20 in total, all of them in row 5. They cover only the eight pixels from x = -2 to x = 5. The caller asked for a thick line and gets a thin one that is too long, with twelve repeats in the list.

The loop already has what it needs to do better. It steps along the longer axis and uses steep to decide which of nx and ny comes from the stepping variable. The shorter axis is therefore the first coordinate when steep is true and the second when it is false. I can turn that into a pair of unit steps, widenX and widenY, before the loop starts, and multiply i by them when the extra points are built. The loop bounds and the rule for how many points are added stay as they are.

I don't want to change what the six-argument method returns. LineScanner appends its result straight to a destination list, with a weight derived from boxCenterOffset, and its later processing is probably tuned to the present shape. So the six-argument form stays and passes false to a seven-argument form with a widenAcross flag. With false, widenX is 1 and widenY is 0, so the expressions reduce to nx + i, ny and nx - i, ny, added in the same order as now.

With the flag on, the same example gives the centres at x = 0 to 3 plus rows 3, 4, 6 and 7 in each column. That is still 20 points, but all distinct: a block four wide and five tall that ends exactly where the line ends. A vertical line from (5,0) to (5,3) with the same weights gives columns 3 to 7 in rows 0 to 3 with either setting, because a steep line is already widened along the shorter axis.

I considered true perpendicular offsets, computed from the slope. They would need rounding, and rounding can leave holes or produce repeats between neighbouring steps. Offsetting along one axis keeps every step in its own column or row, so no two steps can produce the same pixel. The price is that a diagonal line looks somewhat thinner when measured at right angles, which I think is acceptable for a raster helper and matches how steep lines already behave.

Two edge cases deserve a sentence in the documentation. A line with equal spans, and a line that is a single point, count as flat, so with the flag on they widen along the second coordinate. Nothing in the widening step clamps either, so a flat line near the top of an image can now yield negative y values, just as x goes to -2 in the example today. A caller that opts in has to filter for its own bounds.

Tests should pin the flat example in both modes, including the order of the points with the flag off, and check that the flagged result contains no repeats. They should also confirm that a steep line gives identical lists in both modes, and that a 45-degree line and a single point widen along y when the flag is on. The comment at the widening loop says the first coordinate is always offset, which stops being true, so it needs new wording too.

@@ -5,7 +5,8 @@
  * back as new objects or go into caller-supplied one-element arrays used as output parameters.
  * sampleAround relies on addSymmetric, which sends each candidate through addClamped for clamping
  * and de-duplication. Loops that take an explicit iterator dispose it in a finally block when it
- * implements Disposable.
+ * implements Disposable. rasterLine widens along the first coordinate unless the caller asks for
+ * the widening to go across the line.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiling2;
 
@@ -291,8 +292,23 @@
 
     /**
      * Gets the raster line points representing the line in the image.
+     * The line is widened along the first coordinate, whatever its direction.
      */
     public static IGenericArray<Point2> rasterLine(int x0, int y0, int x1, int y1, int weight, int maxWeight) {
+        // A flat line gains no thickness this way. Callers that need it pass true for widenAcross.
+        return rasterLine(x0, y0, x1, y1, weight, maxWeight, false);
+    }
+
+    /**
+     * Gets the raster line points representing the line in the image, optionally widening the line
+     * across its own direction.
+     * When widenAcross is true, the extra points are offset along the shorter axis of the line: the
+     * first coordinate for a steep line and the second coordinate for a flat one. A line with equal
+     * spans, or a single point, counts as flat. When widenAcross is false, the first coordinate is
+     * always used.
+     * The points are not clamped, so widening near an image border can produce points outside it.
+     */
+    public static IGenericArray<Point2> rasterLine(int x0, int y0, int x1, int y1, int weight, int maxWeight, boolean widenAcross) {
         EntryIterable<Point2> result = new EntryIterable<Point2>();
         // This is Bresenham's algorithm. For a steep line the axes are swapped so the loop steps
         // along the longer axis and never skips a pixel. Points are swapped back when stored.
@@ -331,6 +347,11 @@
         // 4.
         int maxAdditionalWeight = (maxWeight / 2) - 1;
         int c6 = weight * 6;
+        // Exactly one of these unit steps is 1. A steep line has one centre point per row, so the
+        // first coordinate already goes across it. A flat line has one centre point per column and
+        // needs the second coordinate instead.
+        int widenX = widenAcross && !steep ? 0 : 1;
+        int widenY = 1 - widenX;
         for (int x = x0; x <= x1; x++) {
             int nx = steep ? yy : x;
             int ny = steep ? x : yy;
@@ -345,11 +366,13 @@
                 }
             }
             int i = 1;
-            // Widening always offsets the first coordinate. With weight 4 and extra 4, i runs from
-            // 1 to 5, adding 10 points. Overlapping points are not de-duplicated.
+            // Widening offsets the coordinate chosen above. With weight 4 and extra 4, i runs from
+            // 1 to 5, adding 10 points. Overlapping points are not de-duplicated. They can occur
+            // when a flat line is widened along the first coordinate, but not when the widening
+            // goes across the line.
             while (i < (weight / 2) + additionalWeight) {
-                result.add(new Point2(nx + i, ny));
-                result.add(new Point2(nx - i, ny));
+                result.add(new Point2(nx + i * widenX, ny + i * widenY));
+                result.add(new Point2(nx - i * widenX, ny - i * widenY));
                 i += 1;
             }
             error -= deltay;
